The stand-in test helper can make raw calls that end in a normal reply, but there is no way to make a raw call that is expected to fail with a user exception. When an operation answers with a user exception, the helper throws an assertion error and discards the reply. A test therefore cannot check which exception came back or what it carries. Tests need a raw call that expects a user exception, fails if the operation succeeds instead, and hands back the reply positioned at the start of the encoded exception. The existing successful-call path must behave exactly as it does now.

Today `invoke` ends the parameter encapsulation, calls `ice_invoke` and looks at the boolean it returns. When the result is false, meaning the servant raised a user exception, it throws `AssertionError` with the text op + " replied with a user exception". When the result is true, it wraps `out.value` in a `BasicStream` on the client's instance and calls `startReadEncaps`, so the caller can read the results straight away. The reply bytes for a user exception sit in `out.value` too, but that path only throws, so nobody can read them.

This is a real gap for the stand-in's purpose. The tests exercise servants over the wire. A servant that rejects a bad request with a declared user exception is behaviour worth pinning down: the exception type, its members and the fact that it is a user exception rather than an unknown local failure. The typed proxies can check some of this through their generated `end_` methods. The raw path is the one the tests use to look at exact encodings, though, and right now it can only observe success.

I want a second entry point beside `invoke` that inverts the expectation. It sends the same way. If `ice_invoke` returns false, it returns the reply stream positioned at the start of the exception, ready for the caller to decode. If `ice_invoke` returns true, it throws `AssertionError` with op + " replied without a user exception", which mirrors the existing message. That keeps both directions symmetric, and a test that expects a failure cannot pass silently when the servant succeeds.

I considered adding a flag to `invoke` itself. That would change a signature several tests call with four arguments, and a boolean parameter at the call site says little about intent. I also considered returning the raw `Ice.ByteSeqHolder` and letting tests build their own stream. That would push the client instance and encoding boilerplate into every test, and avoiding that is the helper's job. A separate method with a name that states the expectation reads better in tests and leaves every current call untouched.

To avoid copying the body, I factor out two small private helpers. `send` ends the write encapsulation, calls `ice_invoke` and returns its boolean. `reply` turns the reply bytes into a `BasicStream` on the client's instance with `Ice.Util.currentEncoding()` and opens the encapsulation. `invoke` then keeps its exact behaviour: same checks, same message, same returned stream. The only difference is that it is expressed through these two helpers. I put them next to `bytes`, which `send` uses, so the wire-level pieces stay together. `reply` has to be an instance method because it needs `client`. `send` can be static.

Decoding the exception itself stays with the caller. The generated exception classes and the stream's exception-reading support differ in how they want to be driven, and tests that care about one particular exception know best how to read it. The helper's contract is only "positioned at the exception", just as `invoke`'s is "positioned at its first value". I update the class comment so the helper's description mentions both kinds of raw call.

Take a call like `standIn.invoke(raw, "DelOrg", NORMAL, standIn.params())`. If the servant returns normally, `ice_invoke` gives true, and before and after the change the caller gets a stream opened at the reply's encapsulation. If the servant raises a declared exception, `ice_invoke` gives false and, before and after, the caller gets "DelOrg replied with a user exception". With the new method and the same arguments, the false case returns a stream opened at the exception's encapsulation instead of throwing. The true case throws "DelOrg replied without a user exception".

One edge case stays as it is. A parameter stream is single-use, because `endWriteEncaps` runs inside the send path. Passing the same `os` to two calls was already wrong and still is, and `params()` is the way to get a fresh one. Local exceptions such as a missing object or operation still propagate out of `ice_invoke` unchanged through either method, because only the boolean result is inspected. That matters, because expecting a user exception should not swallow a dispatch failure.

A test using this should call an operation on the stand-in with input it is known to reject and decode the returned stream into the expected exception type. It should also call the new method on an operation that succeeds and assert that an `AssertionError` with the "without a user exception" text comes out, so the inverted check is itself covered.

@@ -8,7 +8,8 @@
 
 /**
  * The stand-in server on a free loopback TCP port, and a client communicator of its own that
- * reaches it over that port.
+ * reaches it over that port. Raw calls through it can expect either a regular reply or a user
+ * exception, and hand back the reply's stream in both cases.
  */
 final class StandIn implements AutoCloseable
 {
@@ -37,15 +38,26 @@
      */
     IceInternal.BasicStream invoke(Ice.ObjectPrx prx, String op, Ice.OperationMode mode, IceInternal.BasicStream os)
     {
-        os.endWriteEncaps();
         Ice.ByteSeqHolder out = new Ice.ByteSeqHolder();
-        if(!prx.ice_invoke(op, mode, bytes(os), out))
+        if(!send(prx, op, mode, os, out))
         {
             throw new AssertionError(op + " replied with a user exception");
         }
-        IceInternal.BasicStream is = new IceInternal.BasicStream(IceInternal.Util.getInstance(client), Ice.Util.currentEncoding(), out.value);
-        is.startReadEncaps();
-        return is;
+        return reply(out.value);
+    }
+
+    /**
+     * Calls op with the parameters written into os, expecting it to fail with a user exception,
+     * and returns the reply's stream, positioned at the start of that exception.
+     */
+    IceInternal.BasicStream invokeRaising(Ice.ObjectPrx prx, String op, Ice.OperationMode mode, IceInternal.BasicStream os)
+    {
+        Ice.ByteSeqHolder out = new Ice.ByteSeqHolder();
+        if(send(prx, op, mode, os, out))
+        {
+            throw new AssertionError(op + " replied without a user exception");
+        }
+        return reply(out.value);
     }
 
     /**
@@ -57,6 +69,25 @@
         byte[] bytes = new byte[b.remaining()];
         b.get(bytes);
         return bytes;
+    }
+
+    /**
+     * Ends os, calls op with it and tells whether the reply in out is a regular one.
+     */
+    private static boolean send(Ice.ObjectPrx prx, String op, Ice.OperationMode mode, IceInternal.BasicStream os, Ice.ByteSeqHolder out)
+    {
+        os.endWriteEncaps();
+        return prx.ice_invoke(op, mode, bytes(os), out);
+    }
+
+    /**
+     * A stream over a reply's encapsulation, opened for reading.
+     */
+    private IceInternal.BasicStream reply(byte[] encaps)
+    {
+        IceInternal.BasicStream is = new IceInternal.BasicStream(IceInternal.Util.getInstance(client), Ice.Util.currentEncoding(), encaps);
+        is.startReadEncaps();
+        return is;
     }
 
     /**
